ShopRepository can only be built against the live setup: constructing one always goes to ApiConfig for its Retrofit service, and each request method fixes the io scheduler itself. That makes it awkward to use the repository with a stand-in service, or to run its requests on a thread the caller controls. It should be possible to construct a repository from a supplied params helper, service and scheduler, without touching ApiConfig, and have every request method honour all three. A repository built with no arguments must keep using the primary Retrofit and the io scheduler.

ShopRepository does two things for every shop request: it signs the caller's map and it decides where the request runs. Both are written out in full in each of the 24 request methods. Each one calls paramsHelper.buildSignedParams, keeps the result in param2, hands that to one ShopService method and appends subscribeOn(Schedulers.io()). The class therefore has no single point at which either decision can be changed.

The collaborators are just as fixed. The paramsHelper and shopService fields are set by initializers, and the service initializer goes through ApiConfig.getInstance().getPrimaryRetrofit(). The only constructor then creates a second ShopService from the secondary Retrofit and leaves it in a local variable. Anyone who writes new ShopRepository() has reached ApiConfig twice before any method is called.

The fields are public and not final, so a stand-in service can in principle be assigned afterwards. That does not remove the need. The initializers have already run by then, so ApiConfig must be usable even where no network is wanted. Nor is there any field for the scheduler, because Schedulers.io() sits inside every method body.

A concrete case shows the gap. Suppose a stand-in service answers getNavList with Observable.just(entity), and a test subscribes and looks at the observer at once. Under the present lines the emission is moved to an io thread, so the observer may hold zero values at that moment and the test has to wait. If the repository accepts Schedulers.trampoline(), the same subscription delivers its one value and completes before subscribe returns on an otherwise idle thread.

I want a second constructor taking a ParamsHelper, a ShopService and a Scheduler, with the no-argument one delegating to it. The initializers have to leave the field declarations for this to mean anything. Java runs them for every constructor that does not delegate, so leaving them in place would still send the new constructor to ApiConfig before its own assignments happen.

The no-argument constructor keeps its meaning. It passes a new ParamsHelper, the service from the primary Retrofit and Schedulers.io(), in that order, which matches the order in which the initializers run today. The secondary service creation stays where it is, after the delegation. The local does look idle, but the call goes through ApiConfig and may have an effect there, so dropping it is a separate question.

For the methods, merely replacing Schedulers.io() with a field in 24 places would work, but the next method someone writes could hard-code the io scheduler again without anything looking odd. I prefer two small private helpers, sign and onRequestScheduler, so that each request method reduces to one line naming its service call. The rule about signing and the rule about threads then each live in one body.

I considered passing the service call itself into a single helper as a function, so that signing and scheduling would be one step. That wants method references or an anonymous class per method. The callers I know of subscribe with anonymous Consumer and observer classes, so the language level is probably something I should not assume, and 24 anonymous classes would be worse than the repetition. Nested calls need nothing beyond a generic method.

The generic parameter matters because of getProductIndex, which returns Observable<BaseMallBean> while the others return Observable<BaseEntity>. With onRequestScheduler declared over T, both come back with the type they went in with, and no cast is needed. The public signatures of all the methods stay exactly as they are.

Signing stays eager. Today buildSignedParams runs when the method is called, on the caller's thread, and sign(param) is evaluated at the same point. Deferring it to subscription would alter when the map is read and how a signing failure reaches the caller, and nothing here asks for that. Null is passed along as before too: EnterInvoiceActivity calls getInvoiceHeaderLast(null), and that null reaches buildSignedParams unchanged, so whatever the helper does with it now it still does.

One timing detail does move. Schedulers.io() is currently asked for on every request, and it will be asked for once, when a default repository is constructed. In ordinary use this is the same shared scheduler. The difference only appears if an RxJava plugin handler for the io scheduler is installed after the repository exists: that repository would keep the scheduler it was given. That is probably not done anywhere in the program, but it is worth checking in any existing test setup.

Callers are otherwise untouched. LoadingPresenterImpl uses new ShopRepository(), which still compiles and still yields the live configuration, and the presenters apply observeOn(AndroidSchedulers.mainThread()) after the returned stream, which remains theirs to choose. I keep paramsHelper and shopService public and assignable, since other code may rely on that, and the helpers read the fields at call time just as the methods do now. The scheduler is new, so it can be private and final.

Several comments would become false and need care. The file header and the class comment state the primary Retrofit and the io scheduler as facts for every instance, and the favourite pair, deleteFavorite and setFavorite, describe themselves as going through the primary Retrofit. These should speak of the repository's own service and reserve the primary Retrofit for the default constructor. The remark in deleteFavorite that subscribeOn only picks where the request runs applies to every method, so it belongs with the scheduling helper.

A test should build the repository with a recording ShopService and Schedulers.trampoline(), then check that each method reaches its intended service method, above all getMiaoShaProducts, which goes to getGroupBuyList rather than a namesake. It should also check that the service receives the map returned by the helper rather than the caller's own. A TestScheduler pins the rest: after subscribing, nothing is emitted until triggerActions is called, which shows that the supplied scheduler is really the one in use.

@@ -1,15 +1,18 @@
 /*
- * Each method passes the caller's map to ParamsHelper.buildSignedParams and sends the returned
- * map, not the original, to a ShopService created from ApiConfig's primary Retrofit. Nothing is
- * sent when a method returns: the request starts on subscription and runs on the io scheduler, and
- * the caller chooses the thread on which results are observed. Every method returns a BaseEntity
- * stream except getProductIndex, which yields BaseMallBean.
+ * Each request method signs the caller's map with ParamsHelper.buildSignedParams and sends the
+ * returned map, not the original, through the repository's ShopService. The no-argument
+ * constructor takes that service from ApiConfig's primary Retrofit and runs requests on the io
+ * scheduler; the other constructor takes the helper, the service and the scheduler from its caller.
+ * Nothing is sent when a method returns: the request starts on subscription, and the caller chooses
+ * the thread on which results are observed. Every request method returns a BaseEntity stream except
+ * getProductIndex, which yields BaseMallBean.
  */
 package app.mall.api;
 
 import com.quanovio.app.base.fragment.mall.model.BaseEntity;
 import com.quanovio.app.base.fragment.mall.model.BaseMallBean;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -18,194 +21,209 @@
 import lib.shared.base.core.http.request.config.ApiConfig;
 
 /**
- * Wraps ShopService calls, signing each map and subscribing on the Schedulers.io() scheduler.
+ * Wraps ShopService calls, signing each map and subscribing on the repository's scheduler, which
+ * is Schedulers.io() unless another one is supplied.
  */
 public class ShopRepository {
 
-    public ParamsHelper paramsHelper = new ParamsHelper();
-    /**
-     * Created once per repository at construction; every method below goes through this field.
-     */
-    public ShopService shopService = ApiConfig.getInstance().getPrimaryRetrofit().create(ShopService.class);
-
+    /**
+     * Signs the map of every request, see sign.
+     */
+    public ParamsHelper paramsHelper;
+    /**
+     * Set once per repository at construction; every request method below goes through this field.
+     */
+    public ShopService shopService;
+    /**
+     * Where requests run once subscribed; it has no say in where results are observed.
+     */
+    private final Scheduler requestScheduler;
+
+    /**
+     * Sends through a ShopService created from the primary Retrofit and runs requests on the io
+     * scheduler.
+     */
     public ShopRepository() {
+        this(new ParamsHelper(),
+                ApiConfig.getInstance().getPrimaryRetrofit().create(ShopService.class),
+                Schedulers.io());
         ShopService secondShopService = ApiConfig.getInstance().getSecondaryRetrofit().create(ShopService.class);
     }
 
     /**
+     * Uses the given collaborators as they are and does not touch ApiConfig.
+     *
+     * @param paramsHelper     signs the map of every request
+     * @param shopService      receives the signed maps
+     * @param requestScheduler the scheduler every request is subscribed on
+     */
+    public ShopRepository(ParamsHelper paramsHelper, ShopService shopService, Scheduler requestScheduler) {
+        this.paramsHelper = paramsHelper;
+        this.shopService = shopService;
+        this.requestScheduler = requestScheduler;
+    }
+
+    /**
      * Posts to user/favorite/Delete, the same path FavoriteRepository.deleteFavorite uses, but
-     * through the primary Retrofit and as a stream instead of a callback.
+     * through this repository's service and as a stream instead of a callback.
      */
     public Observable<BaseEntity> deleteFavorite(Map<String, Object> param) {
-        Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
+        return onRequestScheduler(shopService.deleteFavorite(sign(param)));
+    }
+
+    public Observable<BaseEntity> getBannerList(Map<String, Object> param) {
+        return onRequestScheduler(shopService.getBannerList(sign(param)));
+    }
+
+    /**
+     * Uses the supply/quickorder prefix; createUserQrcode is the matching call under
+     * user/quickorder.
+     */
+    public Observable<BaseEntity> createSupplyQrcode(Map<String, Object> param) {
+        return onRequestScheduler(shopService.createSupplyQrcode(sign(param)));
+    }
+
+    /**
+     * Posts to basic/category/Listss; getProductList uses basic/product/Listss.
+     */
+    public Observable<BaseEntity> getCategoryList(Map<String, Object> param) {
+        return onRequestScheduler(shopService.getCategoryList(sign(param)));
+    }
+
+    /**
+     * Posts to basic/area/GetChildArea; UserRepository.getAllArea covers basic/area/GetAllArea.
+     */
+    public Observable<BaseEntity> getChildArea(Map<String, Object> param) {
+        return onRequestScheduler(shopService.getChildArea(sign(param)));
+    }
+
+    /**
+     * Posts to basic/industry/Lists.
+     */
+    public Observable<BaseEntity> getIndustryList(Map<String, Object> param) {
+        return onRequestScheduler(shopService.getIndustryList(sign(param)));
+    }
+
+    public Observable<BaseEntity> getInvoiceHeaderLast(Map<String, Object> param) {
+        return onRequestScheduler(shopService.getInvoiceHeaderLast(sign(param)));
+    }
+
+    /**
+     * This is the only call here parsed into BaseMallBean instead of BaseEntity; it posts to
+     * basic/product/IndexTwo.
+     */
+    public Observable<BaseMallBean> getProductIndex(Map<String, Object> param) {
+        return onRequestScheduler(shopService.getProductIndex(sign(param)));
+    }
+
+
+
+
+
+    /**
+     * Goes through ShopService.getGroupBuyList, so it posts to buyer/groupbuy/Lists; the service
+     * has no method with this name.
+     */
+    public Observable<BaseEntity> getMiaoShaProducts(Map<String, Object> param) {
+        return onRequestScheduler(shopService.getGroupBuyList(sign(param)));
+    }
+
+    public Observable<BaseEntity> getNavList(Map<String, Object> param) {
+        return onRequestScheduler(shopService.getNavList(sign(param)));
+    }
+
+    public Observable<BaseEntity> getNoticeList(Map<String, Object> param) {
+        return onRequestScheduler(shopService.getNoticeList(sign(param)));
+    }
+
+    public Observable<BaseEntity> getInvoiceApplyView(Map<String, Object> param) {
+        return onRequestScheduler(shopService.getInvoiceApplyView(sign(param)));
+    }
+
+    /**
+     * Posts to basic/product_ext/Info, a different prefix from the other product calls.
+     */
+    public Observable<BaseEntity> getProductInfo(Map<String, Object> param) {
+        return onRequestScheduler(shopService.getProductInfo(sign(param)));
+    }
+
+    public Observable<BaseEntity> getProductList(Map<String, Object> param) {
+        return onRequestScheduler(shopService.getProductList(sign(param)));
+    }
+
+    /**
+     * This method and getSupplyOrderList both post under supply/electvoucher.
+     */
+    public Observable<BaseEntity> getSupplyBonusInfo(Map<String, Object> param) {
+        return onRequestScheduler(shopService.getSupplyBonusInfo(sign(param)));
+    }
+
+    public Observable<BaseEntity> getSupplyOrderList(Map<String, Object> param) {
+        return onRequestScheduler(shopService.getSupplyOrderList(sign(param)));
+    }
+
+    /**
+     * getSupplyIndex and getSupplyList post under supply/supply; getSupplyInfo, under the same
+     * prefix, is in UserRepository.
+     */
+    public Observable<BaseEntity> getSupplyIndex(Map<String, Object> param) {
+        return onRequestScheduler(shopService.getSupplyIndex(sign(param)));
+    }
+
+    public Observable<BaseEntity> getSupplyList(Map<String, Object> param) {
+        return onRequestScheduler(shopService.getSupplyList(sign(param)));
+    }
+
+    /**
+     * Posts to supply/shareorder/Lists.
+     */
+    public Observable<BaseEntity> getShareOrderList(Map<String, Object> param) {
+        return onRequestScheduler(shopService.getShareOrderList(sign(param)));
+    }
+
+    public Observable<BaseEntity> createUserQrcode(Map<String, Object> param) {
+        return onRequestScheduler(shopService.createUserQrcode(sign(param)));
+    }
+
+    /**
+     * Posts to user/quickorder/GetQuickOrderList, the same prefix createUserQrcode uses.
+     */
+    public Observable<BaseEntity> getQuickOrderList(Map<String, Object> param) {
+        return onRequestScheduler(shopService.getQuickOrderList(sign(param)));
+    }
+
+    public Observable<BaseEntity> getCategoryPropertyConditions(Map<String, Object> param) {
+        return onRequestScheduler(shopService.getCategoryPropertyConditions(sign(param)));
+    }
+
+    /**
+     * Posts to user/invoice/InvoiceApply; getInvoiceApplyView and getInvoiceHeaderLast use the
+     * same user/invoice prefix.
+     */
+    public Observable<BaseEntity> applyInvoice(Map<String, Object> param) {
+        return onRequestScheduler(shopService.applyInvoice(sign(param)));
+    }
+
+
+    /**
+     * Posts to user/favorite/SetFavorite and pairs with deleteFavorite above, which goes through
+     * the same service.
+     */
+    public Observable<BaseEntity> setFavorite(Map<String, Object> param) {
+        return onRequestScheduler(shopService.setFavorite(sign(param)));
+    }
+
+    /**
+     * Runs when a request method is called, on the caller's thread, not on subscription.
+     */
+    private Map<String, Object> sign(Map<String, Object> param) {
+        return paramsHelper.buildSignedParams(param);
+    }
+
+    private <T> Observable<T> onRequestScheduler(Observable<T> request) {
         // subscribeOn only picks where the request runs; callers that update views still need
         // observeOn to get back to the main thread.
-        return shopService.deleteFavorite(param2).subscribeOn(Schedulers.io());
-    }
-
-    public Observable<BaseEntity> getBannerList(Map<String, Object> param) {
-        Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
-        return shopService.getBannerList(param2).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Uses the supply/quickorder prefix; createUserQrcode is the matching call under
-     * user/quickorder.
-     */
-    public Observable<BaseEntity> createSupplyQrcode(Map<String, Object> param) {
-        Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
-        return shopService.createSupplyQrcode(param2).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Posts to basic/category/Listss; getProductList uses basic/product/Listss.
-     */
-    public Observable<BaseEntity> getCategoryList(Map<String, Object> param) {
-        Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
-        return shopService.getCategoryList(param2).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Posts to basic/area/GetChildArea; UserRepository.getAllArea covers basic/area/GetAllArea.
-     */
-    public Observable<BaseEntity> getChildArea(Map<String, Object> param) {
-        Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
-        return shopService.getChildArea(param2).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Posts to basic/industry/Lists.
-     */
-    public Observable<BaseEntity> getIndustryList(Map<String, Object> param) {
-        Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
-        return shopService.getIndustryList(param2).subscribeOn(Schedulers.io());
-    }
-
-    public Observable<BaseEntity> getInvoiceHeaderLast(Map<String, Object> param) {
-        Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
-        return shopService.getInvoiceHeaderLast(param2).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * This is the only call here parsed into BaseMallBean instead of BaseEntity; it posts to
-     * basic/product/IndexTwo.
-     */
-    public Observable<BaseMallBean> getProductIndex(Map<String, Object> param) {
-        Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
-        return shopService.getProductIndex(param2).subscribeOn(Schedulers.io());
-    }
-
-
-
-
-
-    /**
-     * Goes through ShopService.getGroupBuyList, so it posts to buyer/groupbuy/Lists; the service
-     * has no method with this name.
-     */
-    public Observable<BaseEntity> getMiaoShaProducts(Map<String, Object> param) {
-        Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
-        return shopService.getGroupBuyList(param2).subscribeOn(Schedulers.io());
-    }
-
-    public Observable<BaseEntity> getNavList(Map<String, Object> param) {
-        Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
-        return shopService.getNavList(param2).subscribeOn(Schedulers.io());
-    }
-
-    public Observable<BaseEntity> getNoticeList(Map<String, Object> param) {
-        Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
-        return shopService.getNoticeList(param2).subscribeOn(Schedulers.io());
-    }
-
-    public Observable<BaseEntity> getInvoiceApplyView(Map<String, Object> param) {
-        Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
-        return shopService.getInvoiceApplyView(param2).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Posts to basic/product_ext/Info, a different prefix from the other product calls.
-     */
-    public Observable<BaseEntity> getProductInfo(Map<String, Object> param) {
-        Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
-        return shopService.getProductInfo(param2).subscribeOn(Schedulers.io());
-    }
-
-    public Observable<BaseEntity> getProductList(Map<String, Object> param) {
-        Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
-        return shopService.getProductList(param2).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * This method and getSupplyOrderList both post under supply/electvoucher.
-     */
-    public Observable<BaseEntity> getSupplyBonusInfo(Map<String, Object> param) {
-        Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
-        return shopService.getSupplyBonusInfo(param2).subscribeOn(Schedulers.io());
-    }
-
-    public Observable<BaseEntity> getSupplyOrderList(Map<String, Object> param) {
-        Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
-        return shopService.getSupplyOrderList(param2).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * getSupplyIndex and getSupplyList post under supply/supply; getSupplyInfo, under the same
-     * prefix, is in UserRepository.
-     */
-    public Observable<BaseEntity> getSupplyIndex(Map<String, Object> param) {
-        Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
-        return shopService.getSupplyIndex(param2).subscribeOn(Schedulers.io());
-    }
-
-    public Observable<BaseEntity> getSupplyList(Map<String, Object> param) {
-        Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
-        return shopService.getSupplyList(param2).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Posts to supply/shareorder/Lists.
-     */
-    public Observable<BaseEntity> getShareOrderList(Map<String, Object> param) {
-        Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
-        return shopService.getShareOrderList(param2).subscribeOn(Schedulers.io());
-    }
-
-    public Observable<BaseEntity> createUserQrcode(Map<String, Object> param) {
-        Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
-        return shopService.createUserQrcode(param2).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Posts to user/quickorder/GetQuickOrderList, the same prefix createUserQrcode uses.
-     */
-    public Observable<BaseEntity> getQuickOrderList(Map<String, Object> param) {
-        Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
-        return shopService.getQuickOrderList(param2).subscribeOn(Schedulers.io());
-    }
-
-    public Observable<BaseEntity> getCategoryPropertyConditions(Map<String, Object> param) {
-        Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
-        return shopService.getCategoryPropertyConditions(param2).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Posts to user/invoice/InvoiceApply; getInvoiceApplyView and getInvoiceHeaderLast use the
-     * same user/invoice prefix.
-     */
-    public Observable<BaseEntity> applyInvoice(Map<String, Object> param) {
-        Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
-        return shopService.applyInvoice(param2).subscribeOn(Schedulers.io());
-    }
-
-
-    /**
-     * Posts to user/favorite/SetFavorite and pairs with deleteFavorite above, which goes through
-     * the same primary Retrofit.
-     */
-    public Observable<BaseEntity> setFavorite(Map<String, Object> param) {
-        Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
-        return shopService.setFavorite(param2).subscribeOn(Schedulers.io());
+        return request.subscribeOn(requestScheduler);
     }
 
 }
